The interstitial base class loses or repeats the action the app hands to showAd in some cases. If the action itself starts another ad flow, for example moving to a screen that calls showAd again, the new action is silently dropped when the first one returns. If an action throws, it stays stored and can run a second time on the next close or failure. AdManager is also reset after the action has already started the next ad, and twice in one case. Each action should run at most once, and a follow-up ad's action should survive.

The class keeps one Runnable in pendingAction and decides, from getActionTiming, whether showAd, onAdClosed or onAdFailed should run it. The only place that runs it is runPendingAction. That method checks the field, calls run, and only then sets the field to null. Its comment says this makes each stored action run at most once. That holds only when run returns normally and touches nothing else in the helper.

Two ordinary situations break it. First, a pending action is usually "continue to the next screen", and that screen may want an ad of its own, so the action can call showAd on the same helper. That inner call overwrites pendingAction with the follow-up action. When the outer run returns, runPendingAction nulls the field and throws the follow-up away. Second, if the action throws, the null assignment is never reached. The stale action stays stored and runs again on the next onAdClosed or onAdFailed whose timing allows it. In onAdClosed and onAdFailed the exception also skips AdManager.reset, because the reset comes after the action.

Here is a concrete run. The timing is RUN_ON_CLOSE and isAdReady returns true. showAd(A) stores A and returns true. When the ad closes, onAdClosed calls runPendingAction, which runs A. A calls showAd(B); the ad is ready again, so B is stored and true is returned. Control comes back and pendingAction is set to null, so B is gone. Then AdManager.reset runs, after the second ad flow has already been set up. When that second ad closes, onAdClosed finds nothing to run and the app never continues. With the change, the field is cleared before A runs, so B is still stored when A returns. The reset happened before A, so it cannot clobber the new flow. When the second ad closes, B runs.

The fix for the first half is to take the action out of the field before running it: copy it to a local, clear pendingAction, then run the local. That gives "at most once" even when the action throws, and anything the action stores for itself is left alone. I prefer this to adding a re-entrancy flag or comparing the field before and after the run. Those need extra state and still do nothing about the exception case.

The second half is the order of AdManager.reset against the action. Today every path runs the action first and resets afterwards: in onAdClosed, in onAdFailed and in both blocks of showAd. The reset belongs to the ad that has just finished. If the action has started a new ad, a reset that follows it probably wipes state meant for the new ad. So the reset should come first and the action second. Because this pairing appears four times, I want one private helper that resets and then, if asked, runs the action. Each caller then only decides whether the timing allows running. onAdClosed passes whether the timing is RUN_ON_CLOSE or RUN_ON_CLOSE_OR_FAIL, and onAdFailed passes whether it is RUN_ON_CLOSE_OR_FAIL. For other timings both still just reset, as they do now. I also read getActionTiming once per call instead of calling it repeatedly in one condition.

showAd has its own wrinkle. With RUN_IMMEDIATELY it runs the action and resets in the first block. It then asks isAdReady, and if no ad is ready it enters the second block, where runPendingAction finds nothing but AdManager.reset is called a second time. The method's comment even notes that the second call finds nothing left to run. With RUN_IMMEDIATELY and no ready ad, that is two resets around one action. With the clear-before-run change this gets worse: if the immediate action called showAd and left a follow-up stored, the outer second block could run that follow-up at once. So the RUN_IMMEDIATELY path should finish, reset once and run once, and then return isAdReady directly. isAdReady is still consulted after the action, as today, so the return value keeps the same meaning. The other timings keep the same rule: run now when no ad is ready or when the timing is RUN_AFTER_SHOW, and otherwise leave the action stored.

Comments that become false have to follow. The class header says the close and failure callbacks run the action and then reset AdManager; that order is reversed now. The runPendingAction comment says the field is nulled after running. The showAd comment describes the RUN_IMMEDIATELY second call. All three get reworded to describe the new behaviour.

Edge cases: calling showAd(null) still stores null and running it is still a no-op. A close followed by a failure for the same ad runs the action at most once, as before. If the action throws, the field is already clear and AdManager has already been reset, so the helper is in a clean state when the exception propagates. showAd overwriting an action that is still waiting for a close is unchanged; that is a separate question of policy.

A test on a subclass like the test interstitial should pin down four things. An action that calls showAd with a ready ad under RUN_ON_CLOSE leaves its follow-up to run on the next onAdClosed. An action that throws inside onAdClosed does not run again on a later onAdFailed with RUN_ON_CLOSE_OR_FAIL. AdManager is reset before the action runs. Under RUN_IMMEDIATELY with no ready ad, the action runs once and showAd returns false. Whether AdManager exposes enough to count resets still has to be checked; if not, the order can be observed from inside the action.

@@ -2,7 +2,7 @@
  * Base for interstitial ad helpers that holds one pending Runnable and decides from the subclass's
  * timing when to run it: immediately, after showing, on close, or on close or failure. Subclasses
  * supply readiness, loading and timing, and report closes and failures through onAdClosed and
- * onAdFailed, which run the action when the timing allows and then reset AdManager. Static fields
+ * onAdFailed, which reset AdManager and then run the action when the timing allows. Static fields
  * shared by all helpers track audio state updated by the nested receiver.
  */
 package com.mivorio.dev698072.app764804;
@@ -56,15 +56,31 @@
     static Context appContext;
     
     /**
-     * The field is nulled after running, so each stored action runs at most once however many
-     * callbacks fire.
+     * The field is cleared before running, so each stored action runs at most once however many
+     * callbacks fire, even when it throws. An action that calls showAd again stores its own
+     * follow-up action, which is kept for that ad instead of being wiped when this one returns.
      */
     private void runPendingAction()
     {
-        if (pendingAction != null)
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null)
         {
-            pendingAction.run();
-            pendingAction = null;
+            action.run();
+        }
+    }
+    
+    /**
+     * Resets AdManager for the ad that has just finished and then, if asked, runs the stored
+     * action. The reset comes first so that an action which starts another ad is not undone by a
+     * reset meant for the previous one.
+     */
+    private void finishAd(boolean runAction)
+    {
+        AdManager.reset();
+        if (runAction)
+        {
+            runPendingAction();
         }
     }
     
@@ -80,44 +96,36 @@
 
     protected final void onAdClosed()
     {
-        if (getActionTiming() == ActionTiming.RUN_ON_CLOSE || 
-            getActionTiming() == ActionTiming.RUN_ON_CLOSE_OR_FAIL)
-        {
-            runPendingAction();
-        }
-        
-        AdManager.reset();
+        int timing = getActionTiming();
+        finishAd(timing == ActionTiming.RUN_ON_CLOSE || 
+                 timing == ActionTiming.RUN_ON_CLOSE_OR_FAIL);
     }
 
     protected final void onAdFailed()
     {
-        if (getActionTiming() == ActionTiming.RUN_ON_CLOSE_OR_FAIL)
-        {
-            runPendingAction();
-        }
-        AdManager.reset();
+        finishAd(getActionTiming() == ActionTiming.RUN_ON_CLOSE_OR_FAIL);
     }
     
     /**
      * Stores the action and returns whether an ad is ready. With RUN_ON_CLOSE and a ready ad, the
      * action waits for onAdClosed. With no ready ad, it runs now whatever the timing. With
-     * RUN_IMMEDIATELY, it runs in the first block, and the second call finds nothing left to run.
+     * RUN_IMMEDIATELY, AdManager is reset and the action runs once before readiness is returned.
      */
     public final boolean showAd(Runnable pendingAction)
     {
         this.pendingAction = pendingAction;
         
-        if (getActionTiming() == ActionTiming.RUN_IMMEDIATELY)
+        int timing = getActionTiming();
+        if (timing == ActionTiming.RUN_IMMEDIATELY)
         {
-            runPendingAction();
-            AdManager.reset();
+            finishAd(true);
+            return isAdReady();
         }
         
         boolean result = isAdReady();
-        if (!result || getActionTiming() == ActionTiming.RUN_AFTER_SHOW)
+        if (!result || timing == ActionTiming.RUN_AFTER_SHOW)
         {
-            runPendingAction();
-            AdManager.reset();
+            finishAd(true);
         }
         
         return result;
